When the splash screen has to rebuild the lesson database and the rebuild fails, the failure is swallowed. The splash screen moves on to the language or main screen as if nothing happened. The user lands in an app with no usable lessons and gets no explanation or way to try again.

Wanted: when the rebuild fails, keep the user on the splash screen and tell them the lessons could not be prepared. Offer a limited number of retries, and always allow continuing as before. Routing after a successful rebuild must not change.

Today `checkVersionAndStart` compares the stored `DBVersionKey` against 23. On any mismatch it starts an `InitTask`. That task's `doInBackground` returns the result of `initDatabase`, and `initDatabase` returns false whenever any exception escapes the copy. `onPostExecute` ignores that result completely. It calls `syncRemoveAdsSetting` and then `openNextActivity` whether the rebuild worked or not. The comment above the task even says so: it "moves on even when initDatabase returned false".

So a failed copy is invisible. Take a fresh install where `openOrCopyDatabase` throws. `DatabaseHelper.databaseExists()` is false, so nothing is deleted. The copy throws, the exception is printed, false is returned, and `DBVersionKey` is not written. The splash then opens the language screen, because no language code is stored, or the main screen. The app behind it has no lesson data.

There is a second problem on that same path. `syncRemoveAdsSetting` calls `DatabaseHelper.getInstance().isOptionEnabled()`, and probably `setOptionEnabled`, against a database that was just deleted or never copied. That probably throws. Since it runs inside `onPostExecute` on the main thread with no try/catch, a failed rebuild can end in a crash instead of a silent move-on.

The one good property of the current code is its self-healing on the next launch. Because the version is written only after the copy succeeds, the next cold start tries again. I want to keep that property. I also want to give the user a chance to recover within the same launch and to know something went wrong.

The plan is to make `onPostExecute` branch on its result. On true it does exactly what it does now: sync the remove-ads flag, then open the next activity. On false or null it shows a non-cancellable `AlertDialog`. The dialog explains that the lessons could not be prepared and offers two choices. "Try again" starts a fresh `InitTask`. "Continue" keeps today's behaviour of moving on, with the sync wrapped in a try/catch so a broken database cannot crash the splash. Continuing does not write the version, so the next launch still retries.

Retries are capped by a counter that a small `startDatabaseRebuild` method increments each time it launches a task. `checkVersionAndStart` goes through that method instead of constructing the task inline, so the first attempt is counted too. With a cap of three, the flow goes like this. The first failure offers "Try again" and "Continue", and so does the second. After the third failure `dbInitAttempts` equals `MAX_DB_INIT_ATTEMPTS`, so the dialog carries only "Continue" and a message saying the app will try again next launch. I prefer a cap to unlimited retries. A failure caused by something persistent, such as a full disk, would otherwise trap the user in a loop. Back is already disabled on this screen and the dialog cannot be cancelled.

I considered simply re-running the task automatically a few times in `onPostExecute` without telling the user. The code suggests this would be cheap. But a persistent failure would just add delay before the same silent broken state, and the user still would not know why the lessons are empty. I also considered blocking entirely with no way to continue. That would be worse than today for anyone whose existing lesson data survived. The deletion in `initDatabase` only runs when the database exists, and the copy may fail after it, but the user should still decide. An explicit dialog with a bounded retry and an always-present continue is the smallest behaviour that fixes the real gap.

Showing a dialog from an `AsyncTask` raises lifecycle issues that did not exist when the callback only started an activity. If the activity is finishing when the task completes, `show()` would hit a dead window, so `showDatabaseErrorDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, the dialog window leaks. So I add an `onDestroy` override that dismisses any showing dialog and cancels a running task with `cancel(false)`, which keeps the copy from being interrupted halfway. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it will not try to show a dialog or open an activity for an activity that is gone. That keeps the new dialog safe without changing what the success path does.

I hold the task and dialog in private fields, `initTask` and `dbErrorDialog`. They are cleared when the task finishes, when a button is pressed, and in `onDestroy`. `InitTask` is a package-private inner class, so a public field of that type would be odd, and nothing outside needs these. `MAX_DB_INIT_ATTEMPTS` is a public static final constant, and `dbInitAttempts` is public like the neighbouring `splashDelayMs` so a test can inspect it.

Button handlers use lambdas, as the file already does with `this::openNextActivity`. The only new import is `android.app.AlertDialog`. The dialog texts are literal strings for now. The splash layout and its view ids are the only resources the file references, and adding string resources would reach outside this class.

One edge case involves the remove-ads flag across retries. On the first attempt `initDatabase` reads `isRemoveAds` from preferences only if the old database exists, then deletes it. If the copy then fails, a retry sees no database and sets the fresh copy's option to false. That is not a loss. The preference itself is untouched, and after the successful retry `onPostExecute` runs `syncRemoveAdsSetting`. That sees the database flag false and the preference true, so it sets the database flag to true. I therefore leave `initDatabase` alone; the success path already repairs it.

The quick path, where the stored version already equals 23, is unchanged. It still syncs and posts `openNextActivity` after `splashDelayMs`. The success path of the rebuild is unchanged in order and effect. The only visible difference is on failure: a dialog now appears instead of an immediate jump. I update the header comment, which claims the sync always runs before moving on, and the `InitTask` doc comment, which describes the old move-on-regardless behaviour.

A test should pin down several things. When `initDatabase` succeeds, the splash finishes and starts the expected activity with no dialog. When it fails, the activity is not finished and an `AlertDialog` is showing. Pressing the positive button starts another attempt and bumps `dbInitAttempts`. After three failures there is no positive button. Pressing "Continue" opens the next activity without writing `DBVersionKey`. The existing launch test only asserts that `loadingView` is set after start, and that still holds because `onCreate` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that starts the ad SDKs, shows a loading animation and then routes on. Before
  * routing it checks stored version numbers: a new app version resets header and popup preferences,
- * and a database version other than 23 rebuilds the database on an AsyncTask. Either way
+ * and a database version other than 23 rebuilds the database on an AsyncTask. If the rebuild fails,
+ * a dialog offers a limited number of retries or continuing without it. On every route
  * syncRemoveAdsSetting runs before openNextActivity. openNextActivity goes to language selection
  * when no language code is stored, else to MainActivity.
  */
 package com.gallelor.englishconversation.m;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +33,12 @@
     public int splashDelayMs = 500;
     public Boolean adsRemoved = false;
     public AppPreferences appPrefs;
+    // How many times the database rebuild may be tried during one launch before only "Continue"
+    // is offered.
+    public static final int MAX_DB_INIT_ATTEMPTS = 3;
+    public int dbInitAttempts = 0;
+    private InitTask initTask;
+    private AlertDialog dbErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,20 @@
         // disable go back
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let a running copy finish but skip its callback, and do not leak the error dialog.
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
+        if (dbErrorDialog != null && dbErrorDialog.isShowing()) {
+            dbErrorDialog.dismiss();
+        }
+        dbErrorDialog = null;
+        super.onDestroy();
+    }
+
     public final void openNextActivity() {
         Intent intent;
         if (AppPreferences.getInstance().getString(AppPreferences.keyLanguageCode) == null) {
@@ -91,7 +113,7 @@
         // Any mismatch, higher or lower, rebuilds the database; only an exact match of 23 takes
         // the quick path.
         if (databaseVer != currentDbVer) {
-            new InitTask().execute(true);
+            startDatabaseRebuild();
         } else {
             Handler handler = new Handler();
             syncRemoveAdsSetting();
@@ -102,7 +124,7 @@
 
     /**
      * doInBackground runs initDatabase off the main thread; onPostExecute then runs on the main
-     * thread and moves on even when initDatabase returned false.
+     * thread and moves on when initDatabase succeeded, or shows the error dialog when it failed.
      */
     class InitTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -121,8 +143,13 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            syncRemoveAdsSetting();
-            openNextActivity();
+            initTask = null;
+            if (result != null && result) {
+                syncRemoveAdsSetting();
+                openNextActivity();
+            } else {
+                showDatabaseErrorDialog();
+            }
         }
     }
 
@@ -150,6 +177,52 @@
         return true;
     }
 
+    // Counts every attempt, including the first one started from checkVersionAndStart.
+    public final void startDatabaseRebuild() {
+        dbInitAttempts++;
+        initTask = new InitTask();
+        initTask.execute(true);
+    }
+
+    /**
+     * Tells the user the lessons could not be prepared. "Try again" is offered until
+     * MAX_DB_INIT_ATTEMPTS attempts have failed; "Continue" is always offered.
+     */
+    public final void showDatabaseErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = dbInitAttempts < MAX_DB_INIT_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Lessons could not be prepared");
+        if (canRetry) {
+            builder.setMessage("The lesson database could not be set up. You can try again now, "
+                    + "or continue and it will be set up on the next launch.");
+            builder.setPositiveButton("Try again", (dialog, which) -> {
+                dbErrorDialog = null;
+                startDatabaseRebuild();
+            });
+        } else {
+            builder.setMessage("The lesson database could not be set up. "
+                    + "It will be set up again on the next launch.");
+        }
+        builder.setNegativeButton("Continue", (dialog, which) -> continueAfterFailedRebuild());
+        dbErrorDialog = builder.create();
+        dbErrorDialog.show();
+    }
+
+    // DBVersionKey stays unwritten here, so the rebuild is tried again on the next launch.
+    public final void continueAfterFailedRebuild() {
+        dbErrorDialog = null;
+        try {
+            syncRemoveAdsSetting();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openNextActivity();
+    }
+
     /**
      * Setup window apparance for different API
      */
